The invite friends sheet always offers both copying the referral code and copying the referral link, even when a host has only one of them to hand out. Let a host choose which copy buttons the sheet offers, and keep that choice when the system recreates the sheet. Refuse a request for neither button. Sheets created the way they are today must keep offering both.

In onViewCreated the sheet merges copyReferralCodeClicks and copyReferralLinkClicks, throttles the result and feeds it into clickRelay. Nothing on this path looks at what the host wants, so both actions are always on offer. A host that has a referral code but no link can only ignore CopyReferralLinkClickEvent, and the user then taps a button that appears to do nothing. The cause is simply that the sheet has no input.

I give it one through fragment arguments, written by a newInstance factory in a companion object and read back in onViewCreated. A constructor parameter or a mutable property would be shorter, but the platform recreates fragments through the empty constructor. A property set by the host would be lost at that point, and a class without an empty constructor could not be recreated at all. The framework saves and restores arguments, so the choice survives. The empty constructor also stays available, which matters because InviteFriendsFragment calls InviteFriendsBottomSheetDialog() directly.

The defaults have to protect that existing call. With InviteFriendsBottomSheetDialog() the arguments are null, so both flags fall back to true and neither button's visibility is touched. With newInstance(showCopyLink = false) the code flag reads true and the link flag reads false, so only copyReferralLinkButton becomes GONE. Today there is no way to ask for that, and the host gets both click streams whatever it needs. I only ever set GONE and never force VISIBLE, so a button that stays keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE so that no empty gap remains where the button was.

The merge itself can stay as it is. A view that is GONE receives no taps, so its stream stays silent, and the other stream passes through the same throttle into the same relay. I also leave InviteFriendsEvent alone, because the host handles both of its cases and needs no new one. The combination to rule out is both flags false, which would open a sheet with no action in it. The factory rejects that with require, so the mistake raises an IllegalArgumentException where the sheet is created instead of showing up later as an empty sheet. The opening comment speaks of two copy buttons, which is no longer always true, so its wording has to follow.

Tests should pin down four things: the plain constructor hides nothing, each single-button request hides exactly the other button, a request for neither throws, and a recreated fragment still hides the button it hid before. It is also worth checking that a tap on the remaining button still reaches a subscriber of the relay. How the layout closes up around a missing button depends on its constraints, so that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with two copy buttons and turns their clicks into typed events that a host
+ * Shows a bottom sheet with one or two copy buttons and turns their clicks into typed events that a host
  * can observe. The clicks of each button are mapped to an InviteFriendsEvent, merged, throttled
  * and pushed into a PublishRelay, and clicks() exposes that relay read-only. The subscription is
  * held in disposables and cleared in onDestroyView, so it lasts only as long as the view, while
@@ -55,6 +55,16 @@
             InviteFriendsEvent.CopyReferralLinkClickEvent
         }
 
+        // A sheet created without arguments offers both buttons.
+        val showCopyCode = arguments?.getBoolean(ARG_SHOW_COPY_CODE, true) ?: true
+        val showCopyLink = arguments?.getBoolean(ARG_SHOW_COPY_LINK, true) ?: true
+        if (!showCopyCode) {
+            viewBinding.copyReferralCodeButton.visibility = View.GONE
+        }
+        if (!showCopyLink) {
+            viewBinding.copyReferralLinkButton.visibility = View.GONE
+        }
+
         Observable.merge(copyReferralCodeClicks, copyReferralLinkClicks)
             .throttleClicks()
             .subscribe(clickRelay)
@@ -77,4 +87,27 @@
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): InviteFriendsCopyBottomSheetBinding {
         return InviteFriendsCopyBottomSheetBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_SHOW_COPY_CODE = "show_copy_code"
+        private const val ARG_SHOW_COPY_LINK = "show_copy_link"
+
+        /**
+         * Creates a sheet that offers only the requested copy buttons. The choice is kept in the
+         * fragment arguments, so it survives a recreation of the fragment. At least one button
+         * must be requested, otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            showCopyCode: Boolean = true,
+            showCopyLink: Boolean = true
+        ): InviteFriendsBottomSheetDialog {
+            require(showCopyCode || showCopyLink) { "At least one copy button must be shown" }
+            return InviteFriendsBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_COPY_CODE, showCopyCode)
+                    putBoolean(ARG_SHOW_COPY_LINK, showCopyLink)
+                }
+            }
+        }
+    }
 }
